A shockwave ring can only be drawn in one colour. Whatever red, green and blue its Provider is given hold for the ring's whole life, so a ring cannot start hot and cool off as it spreads, and the only visible changes are its size and opacity. Let whoever registers the particle optionally choose a second colour that the ring moves toward as it grows. The change should be smooth between ticks and the same on both faces. Providers built with a sprite set and a single colour must keep working and look exactly as they do now.

The ring's whole look comes from three things: a radius that follows an ease-out curve, an opacity in f_107230_ that falls linearly, and a colour that never moves. The Provider record carries one r, g, b triple and hands it to the particle, and every vertex written in quad reads f_107227_, f_107228_ and f_107229_ directly. Nothing in the drawing path relates colour to age, so there is no way to ask for a ring that changes tint as it spreads.

The natural owner of the choice is the Provider, because the starting colour already lives there. The spawn call does carry dy and dz, which the particle does not use, and encoding a colour in them is conceivable. I reject that: two doubles are a poor fit for three components, and any spawn that happens to pass non-zero values there would suddenly change appearance. A colour is a property of how the particle type is registered, and dx already has its own job as the radius control.

So the record gains endR, endG and endB after the existing components. That alone would break the known registration, which builds the Provider from a sprite set and 0.3F, 0.9F, 1.0F. I therefore keep a constructor with those four parameters that passes the same triple as both start and end. The lambda in the provider registration still compiles against it, and equal start and end colours mean no movement at all.

Inside the particle I store the difference between the colours and not the end colour itself. Three floats, shiftR, shiftG and shiftB, default to zero, and shiftTo fills them from the end colour minus the current colour fields. The drawn component is then the field plus the shift times a progress value. With a zero shift the result is exactly whatever the field holds, even if something else recolours the particle after it is created. Storing an absolute end colour would drag such a recoloured ring back toward the registered tint.

I set the shift through a small private method called by the Provider, leaving the particle's protected constructor with the parameters it has. That constructor is reachable from the same package and from subclasses, and it already takes a long run of floats; three more in the same shape would be easy to pass in the wrong order. The cost is that the shift fields cannot be final, which is acceptable because only shiftTo writes them.

The next choice is the curve. Opacity falls linearly, so a colour that also moved linearly would come close to its end value only when the ring has nearly vanished, and the second colour would hardly be noticed. The growth curve is front-loaded, so tying the colour to it shows more of the end colour while the ring is still visible. It also gives a simple rule for whoever picks the colours: the tint depends on how far the ring has spread relative to its full size.

That curve is currently computed inside radius and multiplied by maxRadius on the way out. I pull the fraction into its own easeOut method, and radius becomes maxRadius times that. The arithmetic is the same expression in the same order, so the sizes do not move. Dividing the finished radius by maxRadius in the drawing code would recover the fraction too, but it is a roundabout way to get a value the particle has just computed, and it invites rounding for no benefit.

A concrete case helps. Take a start of 0.3, 0.9, 1.0 and an end of 1.0, 0.5, 0.2, with f_107224_ at 7 of 14 and partialTick at 0. The fraction is 0.75. Today the vertices carry 0.3, 0.9, 1.0 at that moment, as at every other. With the shift in place they carry about 0.825, 0.6 and 0.4. At age 0 and partialTick 0 the fraction is 0, so the ring still begins in its start colour. For the existing registration the shifts are all 0 and the output is 0.3, 0.9, 1.0 at any age.

The far end of the curve deserves a check, since a frame may be drawn with the age at the limit and partialTick above zero. At 14 plus 0.5 the raw ratio is a little over 1, but the fraction is one minus a square, so it comes out near 0.9987 and can never pass 1. The colour therefore does not run beyond the requested end, apart from ordinary float rounding, and I do not need a clamp. Components outside the 0 to 1 range are no more guarded than the start colour is, which seems consistent.

I compute the colour in m_5744_ and pass it to quad as parameters. Writing new values into the colour fields once per tick would need less plumbing, but the tint would then step while the radius glides with partialTick. Overwriting those fields during drawing would be worse, because the next frame would start from an already shifted colour and the change would compound. Computing the three values once before both quad calls also guarantees that the two windings match, provided all eight vertices use the parameters.

Two comments stop being true and need mending: the header says the Provider supplies a fixed colour, and the quad description should make clear that the colour is now handed in. The worked example above the curve still holds, since the fraction and the resulting radius keep their values.

A test can drive m_5744_ with a recording VertexConsumer. It should pin that a Provider with one colour emits that colour on all eight vertices at several ages, that a two-colour Provider begins at the start colour, that the midpoint gives the values worked out above, and that a fractional partialTick lands between the neighbouring ticks. Checking that the corner positions are the same for both Providers would confirm that growth is unaffected by colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat horizontal textured square that grows with an ease-out curve as f_107224_ moves
  * toward the fixed f_107225_ of 14, while f_107230_ falls linearly. The Provider passes the
- * spawn's dx in as the radius control and supplies a fixed colour. m_5744_ builds the geometry
- * itself from two quads with opposite windings.
+ * spawn's dx in as the radius control and supplies the colour, which either holds or moves toward
+ * a second colour in step with the growth. m_5744_ builds the geometry itself from two quads
+ * with opposite windings.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -22,6 +23,12 @@
 public class ShockwaveRingParticle extends TextureSheetParticle {
 
     private final float maxRadius;
+
+    // How far each colour component moves by the time the ring is fully grown. All zero means the
+    // ring keeps one colour.
+    private float shiftR;
+    private float shiftG;
+    private float shiftB;
 
     protected ShockwaveRingParticle(ClientLevel level,
                                     double x, double y, double z,
@@ -48,13 +55,29 @@
         m_108335_(sprites);
     }
 
+    /**
+     * Makes the ring move from its current colour to the given one as it grows.
+     */
+    private void shiftTo(float endR, float endG, float endB) {
+        this.shiftR = endR - f_107227_;
+        this.shiftG = endG - f_107228_;
+        this.shiftB = endB - f_107229_;
+    }
+
     private float radius(float partialTick) {
+        return maxRadius * easeOut(partialTick);
+    }
+
+    /**
+     * The share of the growth reached so far, which both the radius and the colour follow. It
+     * never exceeds 1, even when t does.
+     */
+    private float easeOut(float partialTick) {
         // partialTick smooths the growth between calls, and easeOut is 1 - (1 - t)^2. For example,
         // with f_107224_ at 7 and partialTick at 0, t is 0.5 and easeOut is 0.75, so a maxRadius
         // of 4.0 gives 3.0.
         float t = ((float) f_107224_ + partialTick) / (float) f_107225_;
-        float easeOut = 1.0f - (1.0f - t) * (1.0f - t);
-        return maxRadius * easeOut;
+        return 1.0f - (1.0f - t) * (1.0f - t);
     }
 
     @Override
@@ -80,29 +103,36 @@
         float v0 = m_5951_(), v1 = m_5950_();
         int light = 15728880;
 
+        // Worked out here and not once per tick, so the colour moves as smoothly as the radius.
+        float grown = easeOut(partialTick);
+        float red = f_107227_ + shiftR * grown;
+        float green = f_107228_ + shiftG * grown;
+        float blue = f_107229_ + shiftB * grown;
+
         // The second call lists the same four corners in reverse order, so the square has a face
         // on each side.
-        quad(buffer, cx, cy, cz, r, u0, v0, u1, v1, light, false);
-        quad(buffer, cx, cy, cz, r, u0, v0, u1, v1, light, true);
+        quad(buffer, cx, cy, cz, r, u0, v0, u1, v1, red, green, blue, light, false);
+        quad(buffer, cx, cy, cz, r, u0, v0, u1, v1, red, green, blue, light, true);
     }
 
     /**
      * Builds a square in the plane at cy with corners at cx±r and cz±r. It spreads u0..u1 and
-     * v0..v1 across the square, and every vertex gets the same colour, f_107230_ and light.
+     * v0..v1 across the square, and every vertex gets the given colour and light and f_107230_.
      */
     private void quad(VertexConsumer buffer, float cx, float cy, float cz,
                       float r, float u0, float v0, float u1, float v1,
+                      float red, float green, float blue,
                       int light, boolean flip) {
         if (flip) {
-            buffer.m_5483_(cx - r, cy, cz - r).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx - r, cy, cz + r).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx + r, cy, cz + r).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx + r, cy, cz - r).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx - r, cy, cz - r).m_7421_(u0, v0).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx - r, cy, cz + r).m_7421_(u0, v1).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx + r, cy, cz + r).m_7421_(u1, v1).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx + r, cy, cz - r).m_7421_(u1, v0).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
         } else {
-            buffer.m_5483_(cx - r, cy, cz - r).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx + r, cy, cz - r).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx + r, cy, cz + r).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(cx - r, cy, cz + r).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx - r, cy, cz - r).m_7421_(u0, v0).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx + r, cy, cz - r).m_7421_(u1, v0).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx + r, cy, cz + r).m_7421_(u1, v1).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
+            buffer.m_5483_(cx - r, cy, cz + r).m_7421_(u0, v1).m_85950_(red, green, blue, f_107230_).m_85969_(light).m_5752_();
         }
     }
 
@@ -111,12 +141,23 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public record Provider(SpriteSet sprites, float r, float g, float b) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Spawns rings that start in r, g, b and reach endR, endG, endB when fully grown.
+     */
+    public record Provider(SpriteSet sprites, float r, float g, float b,
+                           float endR, float endG, float endB) implements ParticleProvider<SimpleParticleType> {
+        /** Spawns rings that keep one colour. */
+        public Provider(SpriteSet sprites, float r, float g, float b) {
+            this(sprites, r, g, b, r, g, b);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
-            return new ShockwaveRingParticle(level, x, y, z, dx, sprites, r, g, b);
+            ShockwaveRingParticle ring = new ShockwaveRingParticle(level, x, y, z, dx, sprites, r, g, b);
+            ring.shiftTo(endR, endG, endB);
+            return ring;
         }
     }
 }
